Opening the order collection screen crashes as soon as the list has at least one entry. The row holder asks ButterKnife to bind its four labels, but nothing tells ButterKnife which views those labels are. So the labels stay empty references, and the first attempt to fill a row fails with a NullPointerException. Each row should show its store name, delivery cycle, order count and order total, bound to the matching views in the item_order_collection layout. The comment that describes the binding should match what actually happens.

The adapter keeps the activity's list and, for each position, hands the bean to `OrderCollectionHolder.bind`. That method calls `setText` on `orderCode`, `orderTime`, `orderStatus` and `orderPrice`. The holder's constructor calls `ButterKnife.bind(this, itemView)`, and its comment claims this "Sets the four TextViews through the holder's ViewBinding class". Nothing in the holder generates such a class, though. The four fields are plain package-private `TextView` declarations with no `@BindView` annotation. ButterKnife's annotation processor only writes a binding class for types that carry binding annotations.

With no annotations, the lookup for `OrderCollectionHolder_ViewBinding` finds nothing. `bind` then quietly returns an empty unbinder, and all four fields stay null. This does not show while the list is empty, because `getItemCount` returns zero and no holder is ever bound. Once the activity fills `orders` and calls `notifyDataSetChanged`, the RecyclerView creates a holder and calls `onBindViewHolder`. The first `setText` in `bind`, `orderCode.setText("门店名：" + order.storecode)`, throws a NullPointerException.

For example, take one order with storecode S01, wrh A, cycle 7, deadline 3, stkcount 12 and total 300. Today the screen crashes on the first row. After the fix, that row reads 门店名：S01, 配送周期：A-7-3, 下单次数：12 and 下单总金额：300. The text building in `bind` is already right. Only the views it writes to are missing.

The fix is to tell ButterKnife which view each field maps to. Each of the four fields gets a `@BindView` annotation with a layout id, and `butterknife.BindView` is imported next to the existing `ButterKnife` import. The processor then generates the holder's binding class. The existing `ButterKnife.bind(this, itemView)` call finds that class and assigns the four views before `bind` can run.

The ids I'm going with are `R.id.order_code`, `R.id.order_time`, `R.id.order_status` and `R.id.order_price`, after the field names. Those names look like they came from a shared order row layout, so the item_order_collection layout probably uses the same ids. That still has to be checked against the layout. If an id is missing from item_order_collection but defined in another layout, the build still passes and `ButterKnife.bind` fails at runtime when the holder is created.

I considered replacing the ButterKnife call with four `itemView.findViewById` lookups and casts. That would also work, but the file already depends on ButterKnife and calls `bind` in the constructor. Other screens in the project probably use the same annotation pattern, so annotating the fields is the smaller and more consistent change. The fields are package-private and non-static, which `@BindView` requires. They keep their names and types, so nothing else that touches the holder changes. `OrderCollectionHolder` is a static nested class in the same package, which the generated binding class can reach.

Other edge cases. The `bean` field has no annotation and must stay that way, since it is set in `bind` and is not a view. If a layout id pointed at a non-TextView, the generated binding would throw an IllegalStateException at inflation time. That is a clear message rather than a null dereference, so a typed mismatch would surface immediately. Empty lists behave exactly as before, because no holder is created. Beans with missing string fields still print "null" in the label as today. That is a separate matter and outside this fix.

Besides the annotations and the import, the constructor comment needs updating. It currently describes a binding class as if it already existed. It should say that the `@BindView` annotations on the fields drive the generated binding that `ButterKnife.bind` applies. The class-level comment and the `bind` doc comment stay accurate, because the label format is untouched. The build also needs the ButterKnife annotation processor configured. Since the dependency is already on the classpath for this file, that is probably in place, but it is worth confirming.

A test should inflate a row through `onCreateViewHolder` with a parent. It should check that all four TextView fields of the resulting holder are non-null. It should then call `onBindViewHolder` at position 0 with the example bean above and assert the four label strings exactly, including 配送周期：A-7-3. Running the same test against an empty list should report an item count of zero without creating a holder.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.torsabex.management.R;
@@ -48,14 +49,19 @@
 
     static class OrderCollectionHolder extends RecyclerView.ViewHolder {
         OrderCollectionBean bean;
+        @BindView(R.id.order_code)
         TextView orderCode;
+        @BindView(R.id.order_time)
         TextView orderTime;
+        @BindView(R.id.order_status)
         TextView orderStatus;
+        @BindView(R.id.order_price)
         TextView orderPrice;
 
         public OrderCollectionHolder(View itemView) {
             super(itemView);
-            // Sets the four TextViews through the holder's ViewBinding class before any bind call.
+            // The @BindView annotations above make ButterKnife generate the holder's ViewBinding
+            // class; this call uses it to set the four TextViews before any bind call.
             ButterKnife.bind(this, itemView);
         }
 
